Once SpecView fails to start, the viewer never runs its setup again, and a GIF viewer cached as a fallback keeps being returned even after SpecView becomes available. Users need a way, callable as reset(), to make the next load start SpecView from scratch without restarting the program.

At the end of startSpecView, loaded is set to true even when ToolInterfaceLoader reports that "spv" is unavailable. The comment there says this is deliberate, so setup is never retried. Suppose SpecView is missing on the first load. The method sets loaded, finds no listener and posts "Cannot start up SpecView". If SpecView becomes available later, the next call skips the whole setup block because loaded is already true. It may then pick up a listener, but Loader.setFormManager and the "sv" listener registration never run. getViewer has a related gap. When SpecView is unavailable it stores GIFViewer.getViewer() in spvViewer. When SpecView is available again, the null check passes that GIF viewer straight back out. The Loader casts whatever getViewer returns to SpecViewViewer, so that cast would fail.

I don't want to drop the "set even when unavailable" behaviour. It stops the setup block from running on every call. An explicit static reset() keeps that and lets the caller decide when a retry makes sense. reset() clears loaded and pcl, so startSpecView runs its full setup and fetches a fresh listener. It also clears spvViewer, but only when spvViewer is not a SpecViewViewer, so a GIF fallback is dropped while a working SpecView viewer survives. I am not changing getViewer itself, so its replace-with-GIF behaviour stays exactly as it is.

Some edge cases. Calling reset() while SpecView is running only makes the next load redo setup. It registers a new Loader under "sv", which probably just replaces the old registration, but that still has to be checked. propertyChange still sets loaded to true on any event from the tool. An event that arrives after reset() but before the next load therefore skips setup again. That matches what the comment there promises. The two comments in startSpecView that say setup never reruns have to mention reset().

Example: SpecView is unavailable at first, and startSpecView returns false with loaded true and pcl null. Today a later loadImage, after SpecView is installed, still skips setup. With the new method, calling reset() first makes that loadImage register the form manager and the "sv" Loader. A test should pin down that getViewer returns a SpecViewViewer after a GIF fallback followed by reset(), and that a cached SpecViewViewer is kept across reset().

@@ -58,6 +58,21 @@
 	return false;
     }
 
+    /**
+     * Forgets any earlier SpecView start-up, so the next load or overplot
+     * runs the full setup again.  Useful when SpecView was not available
+     * at first and has become available since.
+     */
+    public static void reset() {
+	loaded = false;
+	pcl = null;
+	// A GIF viewer cached while SpecView was missing is dropped, so
+	// getViewer can hand out a SpecView viewer again.
+	if (!(spvViewer instanceof SpecViewViewer)) {
+	    spvViewer = null;
+	}
+    }
+
     public void loadImage(URL imageURL) {
 	if(!startSpecView()) {
 	    return;
@@ -129,7 +144,8 @@
 
     private boolean startSpecView() {
 
-	// Setup runs only before the first load; later calls only send the display event.
+	// Setup runs only before the first load (or the first after reset());
+	// later calls only send the display event.
 	if (!loaded) {
 	    
 	    // First Check to see if the class is available.
@@ -169,7 +185,8 @@
 
 
 
-	// Set even when the tool was not available, so setup is never retried.
+	// Set even when the tool was not available, so setup is not retried
+	// until reset() is called.
 	loaded = true;
 
 	if(pcl == null) {
